Asset URIs whose names contain percent-encoded characters cannot be loaded today. For example, `file:///android_asset/my%20photo.png` is looked up as `my%20photo.png` instead of `my photo.png`. A query string or fragment, such as `?v=2`, ends up inside the asset name. A URI with a host part has its asset name cut at the wrong place.

The loader should take the asset name from the decoded path of the URI. Names with spaces or other escaped characters should open. Cache-busting query parameters should not change which asset is read. Plain asset URIs must resolve exactly as they do now.

The loader accepts any `file` URI whose first path segment is `android_asset`. It then finds the asset name by taking `uri.toString()` and cutting off a fixed 22 characters, stored in `c`. That count only fits when the string starts with exactly `file:///android_asset/`. The check in `a(Uri)` looks at the scheme and the decoded path segments, while the cut works on the raw, encoded string form. The two disagree as soon as the URI carries anything beyond a bare, unescaped path.

There are three concrete cases.

For `file:///android_asset/my%20photo.png`, the string form keeps the escape, so the fetcher is asked for `my%20photo.png`. The AssetManager has no such file.

For `file:///android_asset/a.png?v=2`, the name handed on is `a.png?v=2`.

For `file://host/android_asset/x`, `a(Uri)` still says yes because the path segments are `android_asset` and `x`. But the prefix is now 26 characters, so cutting at 22 yields `set/x`.

In every case the fetcher is opened on a name that does not exist, even though the loader claimed the URI.

The natural fix is to take the name from `uri.getPath()`, which is already decoded and excludes authority, query and fragment. I would then strip the `/android_asset/` prefix from it. That prefix is 15 characters, so `c` becomes 15 and I derive it from a named prefix string rather than a bare literal. The comment on `c` currently describes the old prefix and has to say what it measures now.

With the new rule, `file:///android_asset/my%20photo.png` gives the path `/android_asset/my photo.png` and the name `my photo.png`. `file:///android_asset/a.png?v=2` gives `a.png`, and the host case gives `x`. A plain `file:///android_asset/a/b.png` gives `a/b.png`, the same as today.

I also considered joining `uri.getPathSegments()` after the first one, since `a(Uri)` already uses those segments. That approach silently collapses empty segments, so `a//b.png` would turn into `a/b.png`. The decoded path keeps the name byte for byte apart from unescaping, which is the smaller change in behaviour. Rebuilding the path by hand with `Uri.decode` on the string form would still drag the query along.

I put the extraction in a small package-private static helper next to `b(...)`. That keeps `b(...)` short and lets a test in the same package check the mapping without building a loader or an AssetManager. The model key is still built from the full `uri`. So `a.png?v=1` and `a.png?v=2` still cache separately while reading the same asset, which is what cache-busting parameters are for.

There is one edge case to keep. The root URI `file:///android_asset` has the single segment `android_asset`, so `a(Uri)` accepts it. Today its string form is 21 characters and `substring(22)` throws. Its decoded path `/android_asset` is 14 characters and `substring(15)` throws in the same way. I leave that alone, since the task is about names, not about the root. `getPath()` cannot be null here either, because `a(Uri)` has already required a non-empty segment list.

The `a_3` opener interface receives whatever string `b(...)` computes. Its contract should now say that the path is decoded and relative to the asset root, so an implementation does not decode it a second time. Both nested factories only forward the string to their fetchers, so they need no change. The factory comment about passing itself as the opener stays true.

A test should pin down four mappings: an escaped space, a query and a fragment, a nested directory, and the authority case. It should also assert that `file:///android_asset/a/b.png` still maps to `a/b.png`.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 
 public class a_2<Data> implements n_2<Uri, Data> {
-    // length of the "file:///android_asset/" prefix
+    // decoded path prefix shared by every URI this loader handles
+    private static final String d = "/android_asset/";
+    // length of the d prefix, cut from the decoded URI path to get the asset path
     private static final int c;
     /**
      * Handed to every fetcher this loader creates.
@@ -22,7 +24,7 @@
     private final a_3<Data> b;
 
     static {
-        c = 22;
+        c = d.length();
     }
 
     public a_2(AssetManager assetManager, a_3<Data> opener) {
@@ -32,8 +34,22 @@
 
     @Override
     public n_2.a_2<Data> b(@NonNull Uri uri, int width, int height, @NonNull w.i_2 options) {
-        String assetPath = uri.toString().substring(c);
+        String assetPath = d(uri);
+        // The model key keeps the full uri, so query parameters still separate cache entries.
         return new n_2.a_2<>(new r0.b_2(uri), b.b(a, assetPath));
+    }
+
+    /**
+     * Extracts the asset path from a URI accepted by a(Uri).
+     *
+     * <p>The decoded path is used rather than the string form, so percent-encoded characters such
+     * as spaces reach the AssetManager in their literal form, and any authority, query or fragment
+     * is left out of the asset path.
+     */
+    @NonNull
+    static String d(@NonNull Uri uri) {
+        String path = uri.getPath();
+        return path.substring(c);
     }
 
     @Override
@@ -95,6 +111,10 @@
         }
     }
 
+    /**
+     * Opens a fetcher for one asset. The path is already decoded and relative to the asset root,
+     * for example "my photo.png" for file:///android_asset/my%20photo.png.
+     */
     public interface a_3<Data> {
         com.bumptech.glide.load.data.d_2<Data> b(AssetManager p0, String p1);
     }
